When another app or a call takes audio focus while a tip is playing, the tip keeps playing over it. The focus listener only logs the change, so nothing pauses or stops. Screens that need to behave well alongside other audio have no way to ask for that.

I want an opt-in mode, off by default. In that mode a permanent focus loss stops the current tip with the usual interrupt notice. A transient loss pauses the tip with the usual pause notice and resumes it when focus returns. A tip paused by its caller must never be resumed automatically. With the mode off, behaviour stays exactly as it is today.

Today `audioFocusListener` forwards every focus change to `onAudioFocusChange`. That method is static and only writes log lines: one for every change, plus one more per known constant. The comment above the listener states the consequence plainly: losing focus neither pauses nor stops a tip. Since `requestAudioFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, the system can still take focus back and hand us `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. Nothing reacts, and our prompt keeps sounding over whatever took focus.

The manager already has every primitive a reaction needs. `interruptPlay` stops the player, abandons focus, resets state and sends `onInterrupt` to the tip under `currentTipId`. `pauseMediaPlay` and `resumeMediaPlay` flip `playing`, drive `SoundPlayer` and send `onPause` and `onResume`.

So the work is deciding when to call these from the focus listener. It is not building new playback paths. Reusing them also means callers see the same notices they already handle for `stopPlayTip` and `pausePlayTip`. No new callback method is needed, and `TipCallback` stays untouched.

I make the reaction opt-in through a public setter, with the default off. Many screens use this singleton for short effect sounds and alerts. Changing what they hear when another app ducks or grabs focus would be a visible behaviour change nobody asked for. With the flag false, every branch of the new code is skipped and only the existing log lines run.

The setter is the one name callers must use. Turning the flag off also forgets any pending automatic resume, so a tip that focus loss paused then stays paused until someone calls `resumePlayTip`.

`onAudioFocusChange` has to become an instance method so it can read the flag and touch the playback state. It is private, and the lambda in the field initializer already calls it by simple name. That lambda captures `this` just as well, so nothing outside changes.

For `AUDIOFOCUS_LOSS` I act only when `playerType == PlayerType.MEDIA_PLAYER`, the same guard that `stopPlay` and `forceStopPlayTip` use before calling `interruptPlay`. This covers both a playing tip and one that is already paused. Calling `abandonAudioFocus` from inside the focus listener is harmless. For the ducking loss I deliberately do nothing beyond the existing log, because the request itself allows ducking.

The transient case needs more care. I pause only when `playing` is true, and I need a second flag that records the pause came from focus loss and not from a caller. Without that flag, an `AUDIOFOCUS_GAIN` would resume a tip the screen had paused on purpose.

I set that flag before calling `pauseMediaPlay`. `pauseMediaPlay` fires `onPause` synchronously, and a handler that immediately calls `resumePlayTip` should leave the flag cleared, not re-armed afterwards. On `AUDIOFOCUS_GAIN` I resume only when the flag is set, `playing` is false and `playerType` is still `MEDIA_PLAYER`.

Three other places must clear the flag so it never outlives its tip:
- `resumeMediaPlay` clears it, so a manual resume removes any pending automatic one.
- `resetInitialState` clears it. That covers completion, error, `stopPlayTip`, `stopPlay` and admission of a new tip, because all of these reset the state.
- `pausePlayTip` gets a small branch. If a caller pauses a tip that focus loss has already paused, the call used to be ignored because `playing` is false. Now it claims the pause by clearing the flag, so regaining focus leaves the tip paused as the caller wanted. This branch sends no extra `onPause`, since the tip already got one.

An example with the mode on: tip 5 is playing at NORMAL and another app takes transient focus. Today the log shows `AUDIOFOCUS_LOSS_TRANSIENT` and tip 5 keeps playing. With the new lines, `playing` becomes false, `SoundPlayer` pauses and tip 5's callback gets `onPause(5)`. When `AUDIOFOCUS_GAIN` arrives, it gets `onResume(5)` and playback continues.

A second example: tip 7 is playing and focus is lost permanently. Today nothing happens. With the mode on, the player stops, focus is abandoned, `playerType` becomes `NONE`, `currentPriority` returns to the `NONE` ordinal and `onInterrupt(7)` is sent. A later request with a new id is admitted as from idle. With the mode off, both scenarios behave as today.

All existing call sites keep compiling and behaving the same, since none of them turns the mode on. Examples are `stopPlayTip(playingId)`, `pausePlayTip(currentTipId)` and `playAssetFile(tipId, assetFile, null)`.

The `currentTipId` quirk is untouched. It still survives resets, so notices after an interrupt still reach the stopped tip.

Focus callbacks probably arrive on the main looper, like the `SoundPlayer` callbacks. The class is not synchronized anyway, so this adds no new threading assumption beyond what already holds.

A test should pin down the following, driving the focus listener directly:
- With the flag off, any focus value leaves `playing` and `playerType` unchanged and fires no callback.
- With the flag on, `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` produces exactly `onPause` then `onResume` for the current id.
- `AUDIOFOCUS_LOSS` produces `onInterrupt` and an idle manager.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` changes nothing.
- A tip paused via `pausePlayTip` before a transient loss is not resumed on gain.
- A focus-paused tip that the caller then pauses via `pausePlayTip` is not resumed on gain either.

@@ -49,11 +49,24 @@
     private PlayerType playerType;
 
     /**
-     * Focus changes only reach the logging method below, so losing focus neither pauses nor stops
-     * a tip. Request and abandon must pass this same instance, because AudioManager matches the
-     * abandon to the request by its listener.
+     * Focus changes reach onAudioFocusChange below. Unless following audio focus is switched on,
+     * they are only logged, so losing focus neither pauses nor stops a tip. Request and abandon
+     * must pass this same instance, because AudioManager matches the abandon to the request by
+     * its listener.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChange(focusChange);
+
+    /**
+     * When true, a permanent focus loss stops the current tip and a transient loss pauses it
+     * until focus returns. Off by default, so focus changes are only logged.
+     */
+    private boolean followAudioFocus = false;
+
+    /**
+     * True while the current tip is paused because of a transient focus loss, not by a caller.
+     * Only such a tip is resumed automatically when focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * SoundPlayer calls this when a tip finishes. It releases focus and clears state before
@@ -83,18 +96,27 @@
     private boolean playing = false;
 
     /**
-     * Only logs. Focus values without a case, such as transient gains, get the first log line
-     * only.
-     */
-    private static void onAudioFocusChange(int focusChange) {
+     * Always logs. Focus values without a case, such as transient gains, get the first log line
+     * only. When followAudioFocus is on, AUDIOFOCUS_LOSS interrupts the current tip,
+     * AUDIOFOCUS_LOSS_TRANSIENT pauses a playing tip, and AUDIOFOCUS_GAIN resumes a tip that the
+     * transient loss paused. Ducking losses leave the tip playing.
+     */
+    private void onAudioFocusChange(int focusChange) {
         Logger.logDebugTagged(TAG, "onAudioFocusChange state:" + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 Logger.logDebugTagged(TAG, "AUDIOFOCUS_GAIN");
+                if (followAudioFocus && pausedByFocusLoss && !playing
+                        && playerType == PlayerType.MEDIA_PLAYER) {
+                    resumeMediaPlay();
+                }
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
                 Logger.logDebugTagged(TAG, "AUDIOFOCUS_LOSS");
+                if (followAudioFocus && playerType == PlayerType.MEDIA_PLAYER) {
+                    interruptPlay();
+                }
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
@@ -103,6 +125,11 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 Logger.logDebugTagged(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                if (followAudioFocus && playing) {
+                    // Marked before pausing, so an onPause handler that resumes at once clears it.
+                    pausedByFocusLoss = true;
+                    pauseMediaPlay();
+                }
                 break;
             }
         }
@@ -138,6 +165,20 @@
             tipIdCounter = 0;
         }
         return ++tipIdCounter;
+    }
+
+    /**
+     * Chooses whether the running tip follows audio focus: stopped with onInterrupt on a
+     * permanent loss, paused with onPause on a transient loss and resumed with onResume when
+     * focus returns. Switching it off also forgets a pending automatic resume, so a tip paused by
+     * focus loss stays paused until resumePlayTip.
+     */
+    public void setFollowAudioFocus(boolean follow) {
+        Logger.logDebugTagged(TAG, "setFollowAudioFocus follow=" + follow);
+        followAudioFocus = follow;
+        if (!follow) {
+            pausedByFocusLoss = false;
+        }
     }
 
     /**
@@ -323,7 +364,13 @@
     public void pausePlayTip(long tipId) {
         Logger.logDebugTagged(TAG, "pausePlayTip tip id=" + tipId);
         // Pauses only a running tip whose id matches. A paused tip or another id is only logged,
-        // and no callback fires.
+        // and no callback fires. A tip that focus loss paused is claimed by the caller instead, so
+        // regaining focus no longer resumes it.
+        if (!playing && pausedByFocusLoss && tipId == currentTipId) {
+            Logger.logDebugTagged(TAG, "pausePlayTip keeps focus-paused tip paused");
+            pausedByFocusLoss = false;
+            return;
+        }
         if (playing && tipId == currentTipId) {
             Logger.logDebugTagged(TAG, "isPlaying=" + playing);
             pauseMediaPlay();
@@ -410,6 +457,7 @@
         Logger.logDebugTagged(TAG, "interruptPlay");
         if (playerType == PlayerType.MEDIA_PLAYER) {
             playing = true;
+            pausedByFocusLoss = false;
             SoundPlayer.getInstance().resume();
         }
         notifyTipCallbackResume();
@@ -434,6 +482,7 @@
     private void resetInitialState() {
         Logger.logDebugTagged(TAG, "resetInitialState");
         playing = false;
+        pausedByFocusLoss = false;
         // currentTipId is not cleared here, so end and interrupt notices sent after the reset
         // still find the finished tip's callback.
         currentPriority = TipPriority.NONE.ordinal();
